The backdrop test page always puts its panel at (180, 90) at a size of 300 x 300, and its test pattern only has vertical bars. A test cannot check the blur with the panel flush against an edge of the target, at another size, or after the panel has moved. A capture taken from the wrong height also goes unnoticed, because every row of the bars looks the same. Tests should be able to choose the panel's position and size, move it later, and use horizontal bars. The pixel readings must follow the panel, and existing tests must get what they get now.

The panel's geometry is written out in several places that have to agree. The layout parameters give it 300 x 300 with margins 180 and 90, `sharp()` repeats 180 and 90 as the offset into the target, and `render` repeats 300 for the bitmap, the array and the stride. Nothing ties these together, so a test that repositioned `panel` through its own layout parameters would still get sharp pixels from (180, 90), and one that resized it would get a 300 x 300 crop or a partly empty bitmap.

The second gap is the pattern. `Bars` paints black rectangles at x = 0, 120, 240 and so on, each running the full height of the view, so all rows are identical. With the panel at top 90, a capture wrongly taken from top 80 gives exactly the same pixels. A horizontal error shows up and a vertical one cannot, which matters more once the panel can sit at any height.

I want one source for the geometry: a `Rect` named `panelBounds`, passed as a last constructor parameter that defaults to `Rect(180, 90, 480, 390)`. Its width is 480 - 180 = 300 and its height 390 - 90 = 300, so the present placement is unchanged. The existing tests construct the page with an activity and a content view, sometimes with a background colour as third argument, and those calls keep compiling. The layout parameters, the offset in `sharp()` and the bitmap size all read from this value. I considered taking the position from the view's own `left` and `top`, but then the readings would depend on layout having run, where today they use plain numbers. A stored rectangle keeps that property. The page copies the rectangle it is given, so a test reusing its own `Rect` does not shift the page by accident.

For moving, `movePanel` stores the new bounds, gives the panel fresh layout parameters, idles the main looper as the constructor already does after adding the views, and then calls `capture()`, so that the target's next frame starts with the panel in its new place. Building a second page for each position would be simpler, but it would never exercise a panel that moves while its blur is live. Whether `BackdropView` itself reacts properly to a move is exactly what such a test would find out, and I assume nothing about it here.

For the pattern, I give `Bars` a `rows` flag that is false by default, not a separate class, since the bar width, the colours and the black-first order are shared. Take the default panel at (180, 90). With columns, `sharp()` starts with 60 white columns, because x = 180 to 240 is a white bar, and then black. With rows, y = 90 falls in the white bar from 60 to 120, so the first 30 rows are white and the next 60 black. A capture 10 px too high would show 40 white rows, which a test can now see.

Now take a panel at `Rect(300, 300, 600, 600)`, flush with the target's bottom right corner. At present there is no way to ask for it, and `sharp()` would read from (180, 90) anyway. With the new lines it reads from (300, 300), and with rows it starts with 60 white rows. A panel of `Rect(0, 0, 600, 120)` yields 72000 pixels at 600 per row, so a test that indexes pixels should take the stride from `panelBounds.width()` and not assume 300.

Two limits remain. An empty rectangle makes `Bitmap.createBitmap` throw, which is a reasonable answer for a test helper. For a panel hanging over the target's edge, what `sharp()` shows outside the target depends on how the target paints its page colour, and that still has to be checked before a test relies on it. Useful tests are a blur at a corner, one using rows, and one comparing a moved panel with a page built at that position.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +15,23 @@
 
 /**
  * Added to [activity]'s content: a 600 x 600 capture target on a page of [background] holding [content],
- * and a 300 x 300 backdrop view over it at (180, 90).
+ * and a backdrop view over it at [panelBounds], by default 300 x 300 at (180, 90).
  */
-class BackdropPage(activity: Activity, content: View?, background: Int = Color.WHITE) {
-    /** Black and white bars 60 px wide, black first. */
-    class Bars(context: Context) : View(context) {
+class BackdropPage(
+    activity: Activity,
+    content: View?,
+    background: Int = Color.WHITE,
+    panelBounds: Rect = Rect(180, 90, 480, 390)
+) {
+    /** Black and white bars 60 px wide, black first: side by side, or one above the other if [rows]. */
+    class Bars(context: Context, private val rows: Boolean = false) : View(context) {
         private val black = Paint().apply { color = Color.BLACK }
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.WHITE)
-            for (x in 0 until width step 120) canvas.drawRect(x.toFloat(), 0f, x + 60f, height.toFloat(), black)
+            for (at in 0 until (if (rows) height else width) step 120) {
+                if (rows) canvas.drawRect(0f, at.toFloat(), width.toFloat(), at + 60f, black)
+                else canvas.drawRect(at.toFloat(), 0f, at + 60f, height.toFloat(), black)
+            }
         }
     }
 
@@ -30,10 +39,14 @@
     val panel = BackdropView(activity, target)
     val root = FrameLayout(activity)
 
+    /** Where the panel lies on the target; its width is the row length of [blurred] and [sharp]. */
+    var panelBounds = Rect(panelBounds)
+        private set
+
     init {
         content?.let { target.addView(it, FrameLayout.LayoutParams(600, 600)) }
         root.addView(target, FrameLayout.LayoutParams(600, 600))
-        root.addView(panel, FrameLayout.LayoutParams(300, 300).apply { leftMargin = 180; topMargin = 90 })
+        root.addView(panel, panelParams())
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(root)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -49,17 +62,32 @@
         target.viewTreeObserver.dispatchOnPreDraw()
     }
 
+    /** Lays the panel out at [bounds] on the target, then captures. */
+    fun movePanel(bounds: Rect) {
+        panelBounds = Rect(bounds)
+        panel.layoutParams = panelParams()
+        shadowOf(Looper.getMainLooper()).idle()
+        capture()
+    }
+
     /** The panel's pixels as it draws them. */
     fun blurred() = render(panel, 0, 0)
 
     /** The target's pixels under the panel, unblurred. */
-    fun sharp() = render(target, 180, 90)
+    fun sharp() = render(target, panelBounds.left, panelBounds.top)
+
+    private fun panelParams() = FrameLayout.LayoutParams(panelBounds.width(), panelBounds.height()).apply {
+        leftMargin = panelBounds.left
+        topMargin = panelBounds.top
+    }
 
     private fun render(view: View, dx: Int, dy: Int): IntArray {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        val width = panelBounds.width()
+        val height = panelBounds.height()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.translate(-dx.toFloat(), -dy.toFloat())
         view.draw(canvas)
-        return IntArray(300 * 300).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 300) }
+        return IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
     }
 }
